The FULL join rewrite spells out each side of the UNION in two steps, first building the filtered table reference and then copying the SELECT around it. It does this twice, once for LEFT and once for RIGHT. The steps for turning the outer query into a SELECT over the derived table also sit inline in `visit`. As a result `visit` is long, the LEFT and RIGHT halves can drift apart, and the rule that the copies must read the clauses before the outer query clears them rests only on a comment. The rewrite should read as "build both sides, union them, select from the result", with unchanged output and alias numbering.

Today `visit` handles a FULL join in four strands. It fetches the join filters and calls `applyFilters` twice to get a LEFT and a RIGHT table reference. It then wraps each reference with `copyStatement` to form the two halves of a `UnionNode`. Last, it builds an aliased derived table from the union and rewrites the outer query to select from it, clearing WHERE, GROUP BY and HAVING. All four strands run inline, so the method holds the union plumbing and the outer-query surgery in one long stretch.

The duplication is in how a side is made. Each half is really one idea: root's clauses, over root's table reference, with the join filters pushed for one join type. The code splits that idea across two local variables, `left` and `right`, and two separate calls, so the LEFT half and the RIGHT half are assembled in four places instead of two. If someone later adds a clause to the copy, or changes how filters are applied, they have to keep both halves in step by hand.

There is also a hidden ordering rule. `copyStatement` carries a comment saying it must run before `visit` clears the clauses on the outer query. Nothing in the structure enforces that; it just happens to hold because the union is built a few lines above the setters. I want the shape of the code itself to carry that rule.

My plan is to make `copyStatement` into a method that produces a whole side from `root` and a `JoinType`. It pulls `root.getFrom()` and `root.getJoinFilters()` itself and passes them to the unchanged `applyFilters`. The union is then built from `joinVariant(root, JoinType.LEFT)` and `joinVariant(root, JoinType.RIGHT)`. The outer rewrite moves into its own private method that takes `root` and the finished `UnionNode`. Because that method only receives a union whose halves already exist, the two variants are necessarily copied before the clauses are cleared, and the comment can say so against that method rather than guarding against a misuse.

I considered folding `applyFilters` into the new method as well. I leave it alone: it is already a clean single-purpose helper. Its long builder chain copying every property of the table reference except its join filter is a separate concern that only `applyFilters` needs to know about. I also considered a loop over the two join types, but with exactly two fixed sides and a `UnionNode` whose constructor takes the first query while `addQuery` takes the second, two plain calls read better than a loop with a special first iteration.

The aliasing stays where it was semantically. `aliasCounter++` moves into the new outer-rewrite method unchanged, so the first FULL join an instance rewrites still gets `q0` and the next gets `q1`. Take a UNION of two SELECTs, each over `a FULL JOIN b` with a WHERE clause. Under the present lines the left branch becomes a select of one column reference over derived table `q0` and the right branch over `q1`, each inner half carrying that branch's WHERE. Under the new lines the same two aliases come out in the same order, because the union branches are still visited left then right and each rewrite still increments the counter once.

One thing does shift: the order of calls. Before, both `applyFilters` calls ran before either `copyStatement`. Now LEFT is filtered and copied, then RIGHT is filtered and copied, and `getJoinFilters` is read once per side instead of once overall. `applyFilters` builds a fresh reference and only reassigns its local, and the copy only calls setters on the new `SelectNode`. So neither step should mutate `root`, and the interleaving should not matter. That holds provided `FilterPushdown.pushFilter` returns a new reference rather than changing the one passed in, which is probably so given how its result is reassigned, but I still have to check it.

The derived-table projection also gets slightly tighter. The temporary `tableName` and `cr` locals collapse into a single expression that adds the column reference built from `derivedTable.getName()`. It is the same call chain, just without the names. The raw `AstList` stays raw, as it is today, since I do not want to guess its element type.

Edge cases are untouched by construction. A SELECT without a FROM, one whose FROM is not a join, or one whose join is not FULL still returns before any of the moved code runs; those early returns sit outside the changed regions. `DestFlatten` still runs before the FULL check. Callers see the same `visit` signature and the same resulting tree, and none of the private names being replaced are visible outside the class.

A test should pin the full shape for one FULL join. The outer query's FROM is a derived table aliased `q0` and its projections hold a single column reference. Its WHERE and HAVING are null and its GROUP BY is empty. The derived table wraps a UNION whose first query uses a LEFT-typed table reference and whose second uses a RIGHT one, and both carry the original WHERE, GROUP BY with its rollup flag, and HAVING. A second test with a UNION of two FULL selects through one instance should confirm the `q0`/`q1` numbering.

@@ -42,29 +42,28 @@
 
         // A FULL join is replaced by a derived table holding the UNION of
         // its LEFT and RIGHT join variants; ORDER BY, OFFSET and LIMIT stay on the outer query.
-        AstList<JoinFilter> filters = root.getJoinFilters();
+        UnionNode union = new UnionNode(joinVariant(root, JoinType.LEFT), node.getPosition());
+        union.setOperator(SetOperator.UNION);
+        union.addQuery(joinVariant(root, JoinType.RIGHT));
 
-        // Both sides start from the same table reference and the same join filters, differing only
-        // in join type.
-        IdentifierQuoter left = applyFilters(root.getFrom(), filters, JoinType.LEFT);
-        IdentifierQuoter right = applyFilters(root.getFrom(), filters, JoinType.RIGHT);
+        selectFromDerivedTable(root, union);
+    }
 
-        UnionNode union = new UnionNode(copyStatement(left, root), node.getPosition());
-        union.setOperator(SetOperator.UNION);
-        union.addQuery(copyStatement(right, root));
-
+    /**
+     * Points the outer query at the UNION as a derived table. The variants in the union already
+     * carry WHERE, GROUP BY and HAVING, so the outer query clears them and only projects the
+     * derived table.
+     */
+    private void selectFromDerivedTable(SelectNode root, UnionNode union)
+    {
         IdentifierQuoter derivedTable = IdentifierQuoter.fromQuery(union)
             .alias("q" + aliasCounter++)
             .build();
-        String tableName = derivedTable.getName();
 
-        ColumnReference cr = new ColumnReference(
-                IdentifierQuoter.ofTable(tableName).build());
         AstList projections = new AstList();
-        projections.add(cr);
+        projections.add(new ColumnReference(
+                IdentifierQuoter.ofTable(derivedTable.getName()).build()));
 
-        // The copies already carry WHERE, GROUP BY and HAVING, so the outer query clears them and
-        // selects from the derived table instead.
         root.setProjections(projections);
         root.setFrom(derivedTable);
         root.setWhere(null);
@@ -93,13 +92,17 @@
         return r;
     }
 
-    private SelectNode copyStatement(IdentifierQuoter from, SelectNode root)
+    /**
+     * Builds one side of the rewrite: root's current clauses over root's table reference, with its
+     * join filters pushed for the given join type. Both sides differ only in join type. The union
+     * built from these is what selectFromDerivedTable receives, so the clauses are always copied
+     * before the outer query clears them.
+     */
+    private SelectNode joinVariant(SelectNode root, JoinType type)
     {
-        // Takes root's current clauses, so it must run before visit clears them on the outer
-        // query.
         SelectNode copy = new SelectNode(null);
         copy.setProjections(root.getProjections());
-        copy.setFrom(from);
+        copy.setFrom(applyFilters(root.getFrom(), root.getJoinFilters(), type));
         copy.setWhere(root.getWhere());
         copy.setGroupBy(root.getGroupBy(), root.isWithRollup());
         copy.setHaving(root.getHaving());
